The side menu always comes back with Home highlighted whenever its view is built, even when the content on screen is My or Settings. After the menu's view is torn down and rebuilt, or the fragment is restored by the system, the highlight and the visible content disagree until the user taps a row again. The menu should remember which content row was last chosen and show that same row as selected after a rebuild or restore, falling back to Home only when nothing valid is remembered. The Exit row should keep its current behaviour.

Right now the selected state of the menu exists only in the views. onCreateView inflates the layout, wires the click listeners and then calls homeBtnLayout.setSelected(true) without any condition. After that, each content case in onClick flips the four setSelected calls by hand: home, exit, setting and my, each set true or false depending on the case. The fragment itself keeps nothing about which row is current. Once the views are gone, that information is gone with them.

That causes a visible mismatch. Suppose the user opens the menu and taps the My row. onClick creates a MyFragment, marks myBtnLayout selected, clears the other three and hands the new fragment to switchFragment, so the activity shows My. Now the menu's view is destroyed and rebuilt. That happens on a configuration change, or when the system restores the fragment from saved state. onCreateView runs again and sets homeBtnLayout selected. The content area probably still shows My, because the activity or the fragment manager restores that separately. The menu, though, claims Home. Settings has the same problem. The only state that is correct after a rebuild is the one where Home was already current.

The cause is simple: onCreateView has nothing to read, so it hard-codes Home. The fix is to give the fragment a real field holding the selected row. Every place that touches selection reads or writes that field. It is written into the fragment's saved state and read back in onCreate. I use the row's view id as the value, for two reasons. The switch in onClick already dispatches on v.getId(), so the id is the natural key. And an int fits directly into a Bundle with putInt and getInt under a private key. The field starts at R.id.homeBtnLayout, so a fresh menu looks exactly as it does today.

I also want one routine that applies a selection, instead of four copies of four setSelected lines. That routine is applySelection(rowId). It sets home, my and setting selected exactly when their id equals rowId, always clears exit, and stores rowId in the field. onCreateView then calls it with the remembered id. The three content cases in onClick shrink to creating the new fragment. After the switch, when newContent is not null, onClick calls applySelection(v.getId()) and then switchFragment. That keeps the present order, selection first and the switch second. It also means selection only moves when there really is new content, which matches the present behaviour.

I considered keeping the hand-written setSelected blocks and only changing the line in onCreateView to pick the remembered row. That would leave two copies of the selection rules: one in onCreateView, which would need its own switch on the id, and three in onClick. Those copies would drift the first time a row is added. The fragment already declares an orderBtnLayout field that nothing assigns, which suggests another row is expected at some point. With one routine, a new row means one new comparison there and one in the validity check.

I also considered storing the selection somewhere longer-lived, such as the preference store that AppSetting already writes the login flag to. That is the wrong lifetime. Selection should reset to Home on a fresh start of the app, just as the content does. Tying it to preferences would also mean a new stored field that saved data would then depend on. The instance-state Bundle lives exactly as long as the fragment's restorable state, which is what I want.

The Exit row needs care. Today the exit case never touches selection. It shows alerDialog with this fragment as callback, and the other cases only ever set exitBtnLayout to false. The new code keeps that. The exit case is unchanged, newContent stays null for it, so applySelection is not called, and the remembered row stays whatever content row was current. applySelection always clears exit, so the only way exit was ever unselected before still holds. The comment on newContent says it stays null so the dialog shows without replacing content, and that remains true.

A restored value could be something other than one of the three content rows. That includes a corrupted Bundle, an id from a layout that has since changed, or anything else odd. Rather than mark nothing, or mark the exit row, applySelection checks the id against the three content ids through a small static helper, isContentRow. If the id is not one of them, it falls back to R.id.homeBtnLayout and stores that, so the field is never left holding a nonsense value. onCreate reads the Bundle with getInt and a default of R.id.homeBtnLayout, so a missing key also lands on Home. The same thing happens whenever savedInstanceState is null, which is the normal first creation.

Here are two concrete cases. First case: the user taps Settings, then the view is rebuilt without restoring the instance. Today, after the rebuild, homeBtnLayout is selected and settingBtnLayout is not. With the new lines, selectedRowId holds R.id.settingBtnLayout from the click. onCreateView calls applySelection with it, and the result is settingBtnLayout selected and the other three cleared. Second case: the fragment is restored with a Bundle whose key holds R.id.exitBtnLayout. Today that state is never written, so onCreateView just marks Home. With the new lines, onCreate reads the exit id, isContentRow rejects it, and applySelection stores and marks Home, with exit cleared. The result is the same as a fresh start.

Keeping the restore in onCreate rather than onCreateView matters. A fragment whose view is destroyed and recreated, without the fragment itself being recreated, never gets a new Bundle in onCreate. The field simply survives on the instance, and onCreateView reads it. A fragment the system recreates gets the Bundle in onCreate before any view exists. Both routes then meet at the single applySelection call in onCreateView. onSaveInstanceState writes the field after calling super, so BaseFragment's own saved state, if it has any, is untouched.

Callers are unaffected. MainActivity builds the menu with new LeftSlidingMenuFragment() and then calls setMainActivity(this). Neither the constructor nor setMainActivity changes, and switchFragment and OnOkClick keep their signatures and behaviour. The logout path in loadData is not touched at all. On a brand-new instance the visible result is the same as today: Home selected and the other rows not. The only difference a caller could notice is that the menu now agrees with the content after a rebuild. There is also one new key in the fragment's saved Bundle.

The class header comment describes the menu's behaviour, so I am adding a sentence there saying the selected row is remembered across recreation. I am also rewriting the comment above the selection line in onCreateView. It currently says Home is marked selected from the start, which would no longer be the whole truth.

A test should pin down several things. A freshly created fragment marks only Home. Clicking My or Settings marks only that row and passes the matching fragment to switchContent. Clicking Exit leaves the previous selection as it was and switches nothing. Saving and restoring the fragment after selecting Settings brings the view back with Settings selected. A restored Bundle holding the exit id, or an unrelated int, comes back as Home. It is also worth checking that clicking a row while the fragment is detached still moves the highlight, while switchFragment drops the switch as it does today.

@@ -3,7 +3,8 @@
  * new content fragment to the hosting MainActivity through switchContent. The exit row opens the
  * shared confirm dialog with this fragment as its callback instead. Confirming that dialog runs
  * OnOkClick, which calls loadData; loadData hits the logout endpoint and, on code 1, clears the
- * stored login flag and sends the user to the login screen.
+ * stored login flag and sends the user to the login screen. The selected content row is kept in
+ * the fragment's saved state, so a rebuilt view marks the same row again instead of always home.
  */
 package com.sybetix.ixrovia_barbe.fragment;
 
@@ -25,6 +26,15 @@
 
 public class LeftSlidingMenuFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Key under which the selected row's view id is kept across recreation. */
+	private static final String STATE_SELECTED_ROW = "left_menu_selected_row";
+
+	/**
+	 * View id of the content row currently marked selected. Starts on home, follows each content
+	 * row click, and is kept in the saved state so a rebuilt view shows the same row again.
+	 */
+	private int selectedRowId = R.id.homeBtnLayout;
+
 	/**
 	 * Set only through setMainActivity. loadData uses it for the preference write and the login
 	 * jump, so it must be set before the exit dialog is confirmed.
@@ -39,6 +49,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW,
+					R.id.homeBtnLayout);
+		}
 	}
 
 	@Override
@@ -56,9 +70,9 @@
 		exitBtnLayout = view.findViewById(R.id.exitBtnLayout);
 		exitBtnLayout.setOnClickListener(this);
 
-		// Home is marked selected from the start; each later click on a content row clears the
-		// selection of the other rows.
-		homeBtnLayout.setSelected(true);
+		// The remembered row (home on first creation) is marked selected, so a rebuilt view shows
+		// the same row as before; each later click on a content row moves the selection there.
+		applySelection(selectedRowId);
 		return view;
 	}
 
@@ -68,29 +82,14 @@
 		// content.
 		BaseFragment newContent = null;
 		switch (v.getId()) {
-		case R.id.homeBtnLayout: {
+		case R.id.homeBtnLayout:
 			newContent = new HomeFragment();
-			homeBtnLayout.setSelected(true);
-			exitBtnLayout.setSelected(false);
-			settingBtnLayout.setSelected(false);
-			myBtnLayout.setSelected(false);
-		}
 			break;
-		case R.id.myBtnLayout: {
+		case R.id.myBtnLayout:
 			newContent = new MyFragment();
-			homeBtnLayout.setSelected(false);
-			exitBtnLayout.setSelected(false);
-			settingBtnLayout.setSelected(false);
-			myBtnLayout.setSelected(true);
-		}
 			break;
-		case R.id.settingBtnLayout: {
+		case R.id.settingBtnLayout:
 			newContent = new SettingsFragment();
-			homeBtnLayout.setSelected(false);
-			exitBtnLayout.setSelected(false);
-			settingBtnLayout.setSelected(true);
-			myBtnLayout.setSelected(false);
-		}
 			break;
 		case R.id.exitBtnLayout:
 			alerDialog.setTitle(this.getResources().getString(
@@ -102,8 +101,37 @@
 			alerDialog.show();
 			break;
 		}
-		if (newContent != null)
+		if (newContent != null) {
+			applySelection(v.getId());
 			switchFragment(newContent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+	}
+
+	/**
+	 * Marks the given content row as the only selected one and remembers it. An id that is not a
+	 * content row (for instance a stale saved value) falls back to home; the exit row is never
+	 * left selected.
+	 */
+	private void applySelection(int rowId) {
+		if (!isContentRow(rowId))
+			rowId = R.id.homeBtnLayout;
+		selectedRowId = rowId;
+		homeBtnLayout.setSelected(rowId == R.id.homeBtnLayout);
+		myBtnLayout.setSelected(rowId == R.id.myBtnLayout);
+		settingBtnLayout.setSelected(rowId == R.id.settingBtnLayout);
+		exitBtnLayout.setSelected(false);
+	}
+
+	/** True for the rows that show content; the exit row only opens the dialog. */
+	private static boolean isContentRow(int rowId) {
+		return rowId == R.id.homeBtnLayout || rowId == R.id.myBtnLayout
+				|| rowId == R.id.settingBtnLayout;
 	}
 
 	@Override
